Checking whether someone follows a user only works for one check at a time. If a second check is started before the first one is answered, the first caller never hears back. Worse, when the checks name different users, the first answer can go to the second caller, who then gets the wrong user's status.

Each check should reach the caller that asked about that user. When several callers ask about the same user, one answer should serve them all. Checks for different users must not affect each other. A check sent with no user id behaves as before.

Today a check_follow request keeps its callback in one field, `checkFollowUserCallback`. The field is assigned just before `sendMsg` and set back to null after the ack is handled. In `handleChannelAck` the only thing that ties an ack to a check is that `req.getInst()` equals `CMD_CHECK_FOLLOW`. Whatever callback sits in the field then gets `onResult(isFollow)`. Nothing about the request decides which caller is answered. Only whoever assigned the field last is answered.

That goes wrong as soon as two checks overlap. Say a caller asks about user "a" and, before that ack comes back, another asks about user "b". The field now holds b's callback. When the ack for "a" arrives with `is_followed` true, b's callback receives true, which is a's answer, and the field is cleared. When b's own ack arrives, `callCheckFollowUserResult` finds no callback and only logs a warning. The first caller is never answered, and the second gets a wrong answer. The existing field comment admits the replacement. The wrong answer is the more serious half, because nothing downstream can detect it.

I want each answer to go to the checks it actually answers. The ack already carries the request it answers, through `channelAck.getReq()`, and that request is the `WsChannelCmd` we built. When a user id was given, we put it there with `putExtra("user_id", userId)`. The class already reads extras off a `WsChannelCmd` with `getExtraString` in `handleChannelCmd`. So reading `req.getExtraString("user_id")` in the ack handler is the natural way to tell which user an ack is about. This probably round-trips, since the request object is the one we sent. It is worth confirming in a test that `getReq()` hands back a command whose extras survive.

So the single slot becomes a map from user key to a list of waiting callbacks. The key has to match how requests are built. `checkFollowHostUser` only puts `user_id` when the id is non-null and non-empty, so a null id and an empty id produce the same request. They must share a key. A small static helper, `checkKey`, turns a non-empty id into itself and anything else into null. I use that on both the sending side and the ack side. `HashMap` accepts a null key, so the host-user case needs no made-up sentinel string that could clash with a real user id.

I considered keying on some per-request identity instead, for example the `WsChannelCmd` instance itself. I don't know whether `getReq()` returns the same instance or a rebuilt one, so identity matching could silently fail. Grouping by user also gives a sensible meaning to duplicate checks. Two callers asking about the same user are asking the same question. The first ack for that user answers both, and both are removed together. A later ack for the same user then finds nothing and logs the same warning the code logs today. Keeping a plain FIFO queue of callbacks would not fix anything either, because acks for different users need not come back in send order.

The list has to be shared between the calling thread and whatever thread delivers channel messages, so I guard it. I synchronize on the map itself rather than adding a second lock object. In `callCheckFollowUserResult` I remove the whole list for the key inside the lock and call the callbacks outside it. That way a callback that immediately starts another check cannot deadlock, and it cannot see the entry it is being answered from. The old code had no locking at all. With one field that was merely racy, but a map mutated from two threads can break, so the lock is part of the feature and not decoration.

A null callback used to be stored and then produce a warning when the ack came. Now `addPendingCheck` simply does not queue a null. The request is still sent, and when its ack comes no callback is waiting for that key, so the same warning text is logged. The warning string in `callCheckFollowUserResult` stays exactly as it is, even though it talks about a SceneListener. I am not changing messages that are outside this task.

The order of steps in `checkFollowHostUser` stays as it is. The callback is queued before `sendMsg`, for the same reason the existing comment gives: an ack handled during or after the send has to find it. The config-null branch still sends nothing and queues nothing. Neither public entry point changes its signature. The interface method still goes through the mock advice and then `checkFollowHostUser(null, callBack)`, so a plain host check uses the null key. The mock paths that return early never reach the body, so they queue nothing, just as they stored nothing before.

Take two examples. First, a check for "a" with callback A and then a check for "b" with callback B, before any ack. Today the ack for "a" with `is_followed` true calls B with true, and the ack for "b" with false calls nobody. With the new code the first ack removes the "a" entry and calls A with true. The second removes the "b" entry and calls B with false. Second, two host checks with callbacks C and D, then two acks with false. Today C is never called, D gets false from the first ack, and the second ack warns. With the new code the first ack calls both C and D with false, and the second ack warns.

There are edge cases I accept. A check whose ack never arrives now stays in the map until some later ack for the same user clears it. Before, it would eventually be overwritten. That is not a real leak, because every later check for that user and its ack sweep the entry. Adding timeouts would be a separate feature. If the server ever returns an ack whose request has lost its `user_id`, the ack would be matched to the host key and answer host checks instead. That is why the round-trip test above matters.

The rest of the class is untouched. `followHostUser` has no callback and still reports through `mSceneListener` from `handleChannelAck` on a failing code or from `handleChannelCmd` on cloud_follow_result. `wantReceiveInst`, `listenEvents` and the mock advice methods keep their behaviour. The `SceneUtils` registration, which builds the scene with the no-argument constructor, still compiles and gets the same object.

Two comments have to follow the change. One is the class comment's statement that a check keeps its callback in a field until its ack arrives. The other is the comment in `handleChannelAck` about clearing after the call. I also need `ArrayList`, `HashMap` and `Map` imports next to the existing `java.util` ones.

A test should pin down several things. Overlapping checks for two different users each receive their own answer, in whichever order the acks arrive. Two checks for the same user are both answered by one ack, and a second ack only warns. An empty string id and a null id are treated as the same key. A null callback does not throw when its ack arrives. A callback that starts a new check from inside `onResult` gets its own later answer and is not called twice.

@@ -2,7 +2,8 @@
  * Implements the follow scene over a websocket channel: each request builds a command on the Open
  * route with the SDK's common params and sends it, and answers come back through the channel
  * listener methods of this object, which registers itself when built. A check_follow request keeps
- * its callback in a field until its ack arrives. A cloud_follow request reports to the scene
+ * its callback, grouped by the user it asks about, until an ack for that user arrives. A
+ * cloud_follow request reports to the scene
  * listener either at once, on a failing ack code, or later, when a cloud_follow_result command
  * arrives. Each of the three public interface methods first builds a join point and passes through
  * a mock advice method, which, when mocking is on and the interface method carries a scene-type
@@ -42,9 +43,12 @@
 import org.aspectj.lang.Signature;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowSceneImpl implements FollowScene, WsChannelListener {
     private static final String TAG = "FollowScene";
@@ -68,10 +72,13 @@
 
 
     /**
-     * Single slot for the pending check; it is set just before sending and cleared after the ack
-     * is handled, so a second check sent before the first ack replaces the first callback.
-     */
-    private Scene.CallBack<Boolean> checkFollowUserCallback;
+     * Pending checks, grouped by the user id the request names (null when it names none). A check
+     * is queued just before sending and stays until an ack for a request naming the same user is
+     * handled, which answers every callback waiting on that user at once, so checks for different
+     * users no longer displace each other. Guarded by its own lock because acks may arrive on the
+     * channel's thread.
+     */
+    private final Map<String, List<Scene.CallBack<Boolean>>> pendingCheckCallbacks = new HashMap<>();
 
     public FollowSceneImpl() {
         // Every new instance starts receiving Open-route messages at once, even before any
@@ -146,8 +153,8 @@
             if (userId != null && userId.length() > 0) {
                 wsChannelCmd.putExtra("user_id", userId);
             }
-            // Stored before sendMsg so that an ack handled during or after the send can find it.
-            checkFollowUserCallback = callBack;
+            // Queued before sendMsg so that an ack handled during or after the send can find it.
+            addPendingCheck(checkKey(userId), callBack);
             WsChannelManager.inst().sendMsg(WsChannelRouter.Open, wsChannelCmd);
         } else {
             LogUtils.e(TAG, "not init sdk");
@@ -190,10 +197,10 @@
         // of its own.
         if (CMD_CHECK_FOLLOW.equals(req.getInst())) {
             boolean isFollow = channelAck.getExtraBoolean("is_followed");
-            callCheckFollowUserResult(isFollow);
-            // Clearing after the call means a duplicate ack for the same check finds no callback
+            // The request's own user_id picks which waiting checks this ack answers; they are
+            // removed before being called, so a duplicate ack for the same user finds no callback
             // and only logs a warning.
-            checkFollowUserCallback = null;
+            callCheckFollowUserResult(checkKey(req.getExtraString("user_id")), isFollow);
         } else if (CMD_CLOUD_FOLLOW.equals(req.getInst())) {
             // A missing code reads as -1 and so counts as failure; for example, code 0 does
             // nothing here and waits for cloud_follow_result, while code 7 with message "x" gives
@@ -206,10 +213,39 @@
         }
     }
 
-    private void callCheckFollowUserResult(boolean hasFollow) {
+    private static String checkKey(String userId) {
+        // Matches how requests are built: a null or empty id sends no user_id, so both share the
+        // null key.
+        return userId != null && userId.length() > 0 ? userId : null;
+    }
+
+    private void addPendingCheck(String key, Scene.CallBack<Boolean> callBack) {
+        // A null callback is not queued; the request still goes out and its ack only logs a
+        // warning.
+        if (callBack == null) {
+            return;
+        }
+        synchronized (pendingCheckCallbacks) {
+            List<Scene.CallBack<Boolean>> callbacks = pendingCheckCallbacks.get(key);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                pendingCheckCallbacks.put(key, callbacks);
+            }
+            callbacks.add(callBack);
+        }
+    }
+
+    private void callCheckFollowUserResult(String key, boolean hasFollow) {
         JsonUtil.make().put("is_follow", hasFollow).build();
-        if (checkFollowUserCallback != null) {
-            checkFollowUserCallback.onResult(hasFollow);
+        List<Scene.CallBack<Boolean>> callbacks;
+        synchronized (pendingCheckCallbacks) {
+            callbacks = pendingCheckCallbacks.remove(key);
+        }
+        if (callbacks != null && !callbacks.isEmpty()) {
+            // Called outside the lock so that a callback may start another check.
+            for (Scene.CallBack<Boolean> callback : callbacks) {
+                callback.onResult(hasFollow);
+            }
         } else {
             LogUtils.w(TAG, "call checkFollowResult: SceneListener is null!");
         }
